The rectangle eraser misses strokes that the user can plainly see inside the dragged box. It checks only the stored points of each path. A fast stroke, whose points sit on either side of the box while its line runs straight through it, survives. A drag straight down or straight across makes a rectangle with no width or no height, so it erases nothing. Points lying exactly on the right or bottom edge also escape.

The eraser should remove every path that touches the rectangle, edges included, no matter which way the drag goes.

For the tool that maps to case 1, a DrawMode ordinal of 1 builds a RectF from the sorted anchor and pointer coordinates. It then walks every non-empty path in a copy of the pages map and asks `rect.contains(point.x, point.y)` for each stored point. The first hit puts the entry into `hitPages`, and the scan moves to the next path. The existing comment already spells out the semantics. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. A rectangle with zero width or zero height contains nothing.

That leaves two separate holes. The first comes from the rectangle's bounds. Say the anchor is (10, 20) and the pointer is at (10, 40), a purely vertical drag. The rectangle is left 10, top 20, right 10, bottom 40. A path with a point at (10, 30) lies exactly on that line, yet `contains` returns false because left is not less than right. Nothing is erased. The same thing happens to any point whose x equals the right edge or whose y equals the bottom edge, even when the rectangle has area.

The second hole comes from the sampling. A path is stored as a list of PathPoint, but it is shown as a connected line. Take the anchor at (0, 0) and the pointer at (10, 10), and a path with points (-5, 5) and (15, 5). The segment between them crosses the whole rectangle horizontally. Neither endpoint is inside, so today the path stays. That is exactly what happens with a quick stroke, where consecutive samples are far apart. The user boxes a visible line and it does not go away.

I want the eraser to match what is drawn. A path goes if any point lies in the closed rectangle, or if any segment between consecutive points touches it. Under the new rules the vertical-drag example erases the path, because x 10 is within [10, 10] and y 30 is within [20, 40]. The horizontal-crossing example also erases the path: the segment from (-5, 5) to (15, 5) enters the box at x 0 and leaves at x 10.

For the containment test I write a small inclusive check against `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, all closed. I keep building the RectF because the sorted corners are already computed into it and its fields are public. That way the min and max logic stays where it is. I also considered widening the rectangle by a tiny epsilon so I could still use `contains`. That would only patch the edge case, leave the segment gap open, and make the bounds depend on a magic number.

For segments I use Liang–Barsky clipping against the closed rectangle. It checks each of the four boundaries in turn and narrows the parameter range [0, 1] along the segment. It rejects early when the segment runs parallel to a boundary on the outside, or when the entry parameter passes the exit parameter. It handles zero-width and zero-height rectangles naturally, because the parallel test uses a strict `q < 0` and the bounds are compared inclusively. It also handles degenerate segments where both points coincide: every p is zero and the q signs decide. I check the two endpoints first as a shortcut. The clipping alone would also cover that case, but the shortcut keeps the common hit cheap and makes the intent obvious.

Inside the scan I keep a `previous` point. The first point of a path is tested with the inclusive containment. Every later point is tested as the segment from `previous` to it. A single-point path therefore still behaves like a dot. Empty lists are still skipped before the loop, so a path with no points is never erased. The break on the first hit stays, so each path is put into `hitPages` at most once. The rest of the flow is unchanged: removal from the map copy, moving into `pageCache`, re-indexing, and publishing only when something was hit. `updateDerivedState` still runs afterwards.

The comments that describe the old rule have to follow. The class header says ordinal 1 erases every path with a point inside the rectangle. The inline note above the rectangle says the same. The comment about RectF's half-open edges and empty zero-size rectangles would become false. I rewrite all three to describe the closed rectangle and the touching rule. The helper methods are private and static, so nothing callers rely on changes. The only caller builds the handler with branch 0 and a DrawingState, and it gets the same results except for erasing strokes that the old test missed.

Tests should pin down several cases. A vertical drag (zero width) erases a path with a point on that line. A point on the right or bottom edge is erased. A two-point path whose segment crosses the box with both points outside is erased. A path whose segment passes beside the box, such as (-5, 20) to (15, 20) against a box from (0, 0) to (10, 10), is kept. A single-point path outside the box is kept. An empty path is never erased. A drag in the opposite direction, with the anchor at the bottom right, behaves the same as one from the top left.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer positions into edits of the drawing's path map. In branch 0 the target is a
  * DrawingState, and each call gets an offset and a DrawMode. For the tool that maps to case 1,
- * ordinal 2 stores an anchor and ordinal 1 erases every path with a point inside the rectangle
- * from that anchor; for other tools, ordinal 2 starts a path and ordinal 1 extends it; ordinal 0
+ * ordinal 2 stores an anchor and ordinal 1 erases every path that touches the closed rectangle
+ * from that anchor, either with a point or with a segment between consecutive points; for other
+ * tools, ordinal 2 starts a path and ordinal 1 extends it; ordinal 0
  * copies pages into stateSource. Branch 1 wraps another handler and forwards each pointer change's
  * position as DrawMode.MOVE. Edits copy the stored map and publish a new one, then
  * updateDerivedState runs.
@@ -81,16 +82,16 @@
                                 target.scaleX = x;
                                 target.scaleY = y;
                             } else {
-                                // Remove every path with a point inside the rectangle from the start point to here
+                                // Remove every path that touches the rectangle from the start point to here
                                 float min = Math.min(target.scaleX, x);
                                 float min1 = Math.min(y, target.scaleY);
                                 float max = Math.max(target.scaleX, x);
                                 float max1 = Math.max(y, target.scaleY);
                                 // Sorting the corners lets the drag go in any direction. With
                                 // anchor (10, 20) and pointer (5, 40), the rectangle is left 5,
-                                // top 20, right 10, bottom 40. RectF.contains counts the left and
-                                // top edges as inside and the right and bottom as outside, and a
-                                // zero-width or zero-height rectangle contains nothing.
+                                // top 20, right 10, bottom 40. All four edges count as inside, so
+                                // a zero-width or zero-height drag still erases what lies on its
+                                // line.
                                 RectF rect = new RectF(min, min1, max, max1);
                                 t1 state = (t1) pagesState;
                                 // Works on a mutable copy, so the state's current value is
@@ -106,13 +107,21 @@
                                             continue;
                                         }
                                     }
+                                    // The first point is tested on its own; every later point is
+                                    // tested as the segment from the point before it, so a stroke
+                                    // crossing the rectangle between samples is still hit.
+                                    PathPoint previous = null;
                                     for (PathPoint point : (Iterable<PathPoint>) value) {
-                                        if (rect.contains(point.x, point.y)) {
+                                        boolean hit = previous == null
+                                                ? containsInclusive(rect, point.x, point.y)
+                                                : segmentTouches(rect, previous.x, previous.y, point.x, point.y);
+                                        if (hit) {
                                             hitPages.put(entry.getKey(), entry.getValue());
                                             // One hit is enough: the whole path goes, and the scan
                                             // moves on to the next entry.
                                             break;
                                         }
+                                        previous = point;
                                     }
                                 }
                                 // Nothing is published when no path was hit.
@@ -260,4 +269,54 @@
             }
         }
     }
+
+    /**
+     * Tests a point against the closed rectangle, counting all four edges as inside, so a
+     * zero-width or zero-height rectangle still holds the points on its line.
+     */
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Tests whether the segment from (x1, y1) to (x2, y2) touches the closed rectangle, by
+     * clipping the segment's parameter range [0, 1] against each of the four edges in turn.
+     */
+    private static boolean segmentTouches(RectF rect, float x1, float y1, float x2, float y2) {
+        if (containsInclusive(rect, x1, y1) || containsInclusive(rect, x2, y2)) {
+            return true;
+        }
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x1 - rect.left, rect.right - x1, y1 - rect.top, rect.bottom - y1};
+        float enter = 0f;
+        float exit = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                // Parallel to this edge: outside it means no contact at all
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float r = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (r > exit) {
+                        return false;
+                    }
+                    if (r > enter) {
+                        enter = r;
+                    }
+                } else {
+                    if (r < enter) {
+                        return false;
+                    }
+                    if (r < exit) {
+                        exit = r;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
